The create-group button is only worked out at the moment the services connection is announced. If another speaker joins the network later, the button stays greyed out. If the last possible partner leaves, it stays tappable and leads to a selection screen with nothing to pick.

While the screen is showing, the button should follow the devices actually present within a few seconds. It should be unavailable when the connection is lost or this device itself is gone. A tap should open the selection only if a group is still possible. Before the first connection announcement, or without a device id, nothing should change.

The button's state depends on a set of devices that keeps changing, but I only compute it at one kind of moment. `onSongPalServicesBound` stores the service and posts a runnable that calls `refreshGroupButton`, which ends in `updateButtonState`. That method copies the registry's devices, asks `GroupableDevicesHelper.hasOtherUpnpDevice`, and sets the button. Nothing in that path is tied to a device arriving or leaving, so the answer is a snapshot from the time of the connection event.

Take a concrete case. The event arrives while the registry holds only speaker A, the one this screen is for. `hasOtherUpnpDevice` presumably returns false for A alone, so `createButton` is disabled. Ten seconds later speaker B is discovered. Under the present lines nothing runs, and the button stays grey unless another connection event happens to come. With a repeated check, the next round sees A and B, gets true, and enables the button.

The opposite case is worse, because it lets the user walk into a dead end. With A and B present at the event, the button is enabled. B is then switched off and drops out of the registry. Today the button stays enabled, and `onCreateGroupClicked` calls `showGroupSelection` without asking anything again. Under the new lines the next check gets false and disables it, and a tap that lands before that check is caught by asking once more at the tap.

A third gap sits in the event handler itself. When an event carries no service, `foundationService` becomes null and the method returns before touching the widget. A button enabled a minute ago therefore stays enabled with no service behind it. I want a null service to count as "no group can be made", which means the early return has to go and the UI runnable has to run in that case too.

The neatest design would be a listener on the device registry. I don't know whether it offers one, what thread it would call back on, or how it would have to be released, and all of that would need checking first. The calls already made here, `getDeviceModel` and `getAllDevices`, are enough to answer the question at any time. So I repeat the check on a timer while the screen is visible. If a suitable listener turns up later, it can call `updateButtonState` and the timer can go.

For the timer I use a `Handler` on the main looper and a `Runnable` that reposts itself every 3000 milliseconds. The present check already runs on the UI thread through `runOnUiThread`, so the same work on the same thread brings no new threading for the widget. One pass copies a list of devices and asks one helper, which is small for a home network. Three seconds is short enough to feel current and long enough not to matter for the battery while someone is looking at the screen.

I tie the timer to `onStart` and `onStop` rather than to resume and pause. In split-screen a paused activity can still be visible, and a frozen button there would be the same fault again. `onStart` runs the task directly, so the first check comes at once and not after a full interval. `onStop` removes the pending callback, and since it always comes before the view is destroyed, no tick outlives the view. `updateButtonState` also returns when `binding` is null, which covers anything that slips through.

The immediate check in `onStart` has a useful side effect. When the user returns from the selection screen and this fragment instance gets a fresh view, the service field still holds its value. The new button is then evaluated straight away, without relying on the bus to deliver the connection event again after `register`.

There is one distinction I have to keep. `updateButtonState` treats a null service as "leave the button alone", and that is right before any event has arrived, when nothing is known yet. After an event that carried null, the same value means the connection is absent. The field alone cannot tell these apart, so I add a boolean, `connectionReported`, set by the handler once it has stored the service. Until it is true the button keeps its inflated state, as it does now.

The device id needs similar care. `SpeakersLinkFragment` builds this fragment with `newInstance(getDeviceId())`, and I cannot rule out that the id is null. Today a null id makes `updateButtonState` return early, and I keep that. If I simply disabled the button on a lost service in the handler, a fragment without an id would be greyed out and never recover, because the later check would return before enabling it. Putting the whole decision behind the one guard in `updateButtonState` avoids that trap.

Repeated checks also make it much more likely that the speaker itself has disappeared. The present code calls `model.getDevice()` on whatever `getDeviceModel` returns. If that lookup yields null for a device that has gone, which I think is probable, a timer would turn a rare crash into a routine one. The new `canCreateGroup` answers false when the model is null, which is also the right answer for the user: a speaker that is not there cannot lead a group.

Both `foundationService` and the new flag become volatile. Until now the UI thread read the service only in a runnable posted after the write, which gave an ordering for free. The timer reads on its own schedule, and I don't want to assume which thread the bus delivers on. I write the service first and the flag second, so a reader that sees the flag also sees the matching service. `canCreateGroup` reads the service once into a local, so a disconnect halfway through cannot pull it away between two calls.

The landscape header step should not change. Today it is reached only with a service, because of the early return. Once that return is gone, the runnable also runs for an event without one, so I add the service to the condition in front of `refreshScrollView`. The call to `getActivity()` is now made for such events as well. The fragment is registered on the bus only while its view exists, so an activity is attached at that point.

A test should drive the main looper with a fake registry. With A alone the button is disabled, and after adding B and advancing 3000 milliseconds it is enabled. Removing B and tapping before the next tick must leave the fragment manager without a new transaction and the button disabled. An event with a null service must disable an enabled button, a later event with a service must restore it, and no registry call may happen after `onStop`. Two cases should pin what stays: no event yet, and a null device id, where the button keeps its inflated state and a tap still goes through.

@@ -5,11 +5,15 @@
  * while its view exists: it registers in onViewCreated and unregisters in onDestroyView. The
  * services-connection event stores the FoundationService. Then, on the UI thread, it enables the
  * button only if another UPnP device can be grouped, and on landscape phones it pairs the header
- * with the scroll view.
+ * with the scroll view. Between onStart and onStop the button is checked again at a fixed interval,
+ * so it follows devices that join or leave the network, and a tap repeats the check before the
+ * selection screen is opened.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,32 @@
 
     private DeviceId deviceId;
     /**
-     * Set by onSongPalServicesBound and null until a connection event carries a service; until
-     * then the button keeps the state it was inflated with.
-     */
-    private FoundationService foundationService;
+     * Set by onSongPalServicesBound; null until a connection event carries a service, and null
+     * again after an event without one. Volatile because refreshTask reads it on its own schedule.
+     */
+    private volatile FoundationService foundationService;
+    /**
+     * True once any connection event has arrived. It tells "nothing known yet", when the button
+     * keeps the state it was inflated with, from "no service", when the button is disabled.
+     */
+    private volatile boolean connectionReported;
+
+    /**
+     * Time between two checks of the button while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the button and queues itself again; started in onStart and stopped in onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AlexaMRMCreateGroupFragment() {
     }
@@ -105,6 +131,12 @@
     }
 
     private void onCreateGroupClicked(final View v) {
+        // The last possible partner may have left since the previous check, so ask again before
+        // leading the user to a selection screen with nothing to select.
+        updateButtonState();
+        if (!v.isEnabled()) {
+            return;
+        }
         showGroupSelection();
     }
 
@@ -138,6 +170,22 @@
         BusProvider.getBus().register(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first check runs at once, so a view that was just recreated does not wait for a
+        // whole interval or for another connection event.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the button from here on, so the repeated check ends until the next onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     @Subscribe
     public void onSongPalServicesBound(
             final SongPalServicesConnectionEvent event) {
@@ -146,19 +194,19 @@
             return;
         }
 
+        // The service is stored before the flag, so whoever sees the flag also sees the service.
+        // An event without a service goes on as well, because the button has to be disabled then.
         foundationService = event.getFoundationService();
-        // A connection event without a service leaves the button untouched.
-        if (foundationService == null) {
-            return;
-        }
+        connectionReported = true;
 
         // Widget changes are posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshGroupButton(AlexaMRMCreateGroupFragment.this);
-                // The header handling runs only when Utils.isLandscapePhone is true.
-                if (Utils.isLandscapePhone()) {
+                // The header handling runs only with a service and when Utils.isLandscapePhone is
+                // true.
+                if (foundationService != null && Utils.isLandscapePhone()) {
                     refreshScrollView(AlexaMRMCreateGroupFragment.this);
                 }
             }
@@ -172,19 +220,32 @@
         if (binding == null) {
             return;
         }
-        // Without a service or a device id there is nothing to check, so the button keeps its
-        // current state.
-        if (foundationService == null || deviceId == null) {
-            return;
-        }
-        final DeviceModel model =
-                foundationService.getDeviceModel(deviceId);
+        // Before the first connection event, or without a device id, there is nothing to check, so
+        // the button keeps its current state.
+        if (!connectionReported || deviceId == null) {
+            return;
+        }
+        binding.createButton.setEnabled(canCreateGroup());
+    }
+
+    /**
+     * Tells whether a group can be created right now: the service is connected, this device is
+     * still known to it, and there is another UPnP device to group with.
+     */
+    private boolean canCreateGroup() {
+        // Read once, so a disconnection during the check cannot take the service away halfway.
+        final FoundationService service = foundationService;
+        if (service == null) {
+            return false;
+        }
+        final DeviceModel model = service.getDeviceModel(deviceId);
+        // This device itself may have left the network since the previous check.
+        if (model == null) {
+            return false;
+        }
         // A copy of every device in the registry is passed along with this device's own Device.
-        final ArrayList devices = new ArrayList<>(foundationService.getFoundation().getDeviceRegistry().getAllDevices());
-        // The button is enabled exactly when GroupableDevicesHelper.hasOtherUpnpDevice returns
-        // true for this device and that list.
-        final boolean enable = GroupableDevicesHelper.hasOtherUpnpDevice(model.getDevice(), devices);
-        binding.createButton.setEnabled(enable);
+        final ArrayList devices = new ArrayList<>(service.getFoundation().getDeviceRegistry().getAllDevices());
+        return GroupableDevicesHelper.hasOtherUpnpDevice(model.getDevice(), devices);
     }
 
     private void setUpScrollView() {
